A screen can cap how many lines CLMEditText shows, but not how many characters it takes. A field for a code or a short comment accepts text of any length, and every screen has to trim it itself.

Let a screen give the field a character limit that holds for typed, pasted and rendered text. Lowering the limit shortens text already in the field. If the counter is enabled, it should count against the limit. The screen should also be told when the text grows to the limit, so it can move on. Fields without a limit must behave as they do today.

The only size control that this class adds is maxLine. Its setter stores the value, switches isSingleLine and then sets maxLines on editInputText, so it governs how many lines are shown and nothing else. Nothing next to it restricts the number of characters. A field meant for a six-character code therefore takes eight characters as readily as six.

A screen could work around this by putting a length filter on editInputText, which is public. That solves only part of the problem, because renderText does not know about such a filter. It compares the current text with the full value that it was given, and it calls setText whenever the two differ. The limit has to be known to this class so that rendering and limiting agree.

I can see the conflict with a limit of 6 and the value "12345678". With only a filter in place, the first renderText leaves "123456" in the field. The next renderText with the same value compares "123456" with "12345678", finds them different and sets the text again. The cursor is disturbed on every render, which is exactly what the comment on renderText promises to avoid. If renderText first reduces the value to "123456", the second call finds equal strings and does nothing.

I model the limit on maxLine: a property called maxLength, with Int.MAX_VALUE meaning no limit. A screen that knows one property then knows the other, and no separate marker value is needed. TextInputLayout has counterMaxLength already, but that only changes how the counter is drawn when the text is too long. It does not stop the input, so it cannot be the limit on its own.

The enforcement itself is the platform's InputFilter.LengthFilter. It covers typing, pasting and setText in one place, whereas a TextWatcher that trims afterwards would change the text a second time and would notify every other listener of the overlong text first. Screens reach editInputText directly and may have put their own filters on it, so the setter must not overwrite the whole array. I remember the filter that this property installed, drop only that instance, and append the new one if there is a limit. Setting Int.MAX_VALUE simply removes it.

For the comparison in renderText I need the same cut that the field makes. A plain take(maxLength) is nearly right, but LengthFilter avoids splitting a surrogate pair. With a limit of 3 and a value of two letters followed by an emoji, take keeps half of the emoji, while the filter stops after the two letters. The two results would differ, and the repeated setText would come back for that value. I therefore ask the installed filter itself, passing it an empty destination. It returns null when the value fits, and in that case the value is used as it is.

Lowering the limit while text is present needs care, because a filter only sees new input. If the field holds "abcdef" and maxLength becomes 4, the text has to become "abcd" at once, otherwise the field breaks its own rule until someone edits it. I delete the tail from the existing Editable instead of setting a new text, so a cursor inside the kept part stays where it is. When the text already fits, nothing is deleted and no listener hears anything.

The counter should follow the same number, or a screen would have to state the limit twice. The setter passes the limit to counterMaxLength, and it passes -1 when there is no limit, because the counter would otherwise show 2147483647 as the maximum. I do not switch the counter on. The inherited isCounterEnabled already does that, and a short code field may well not want a counter. A field whose maxLength is never set keeps whatever counter settings it has.

The last piece is telling the screen that the field has reached its limit. A screen can already follow every text, as the filter screen does with setTextListenerWithBlank, but a check on the length alone also fires when a full field changes without growing, for example when one selected character is replaced by another. A screen that moves on to the next field would then jump away in the middle of a correction. The new listener therefore remembers the length before each change and reports only when the text goes from shorter than maxLength to exactly maxLength.

With a limit of 6, going from "12345" to "123456" calls the listener with "123456". Replacing the last digit to get "123457" does not call it. Deleting a digit and typing another one calls it again, which seems right, since the text is complete once more. Cutting "abcdef" to "abcd" does not count either, because the text shrinks. Rendered text does count if it grows to the limit. I say so in the comment on the listener, because a screen that restores a saved code will notice it.

Nothing changes for a field that never sets a limit. No filter is installed, the value in renderText comes back untouched, and the comparison is the same as before. For example, the enrollment adapter calls renderText with enroll.value and gets what it gets today. The names and signatures that callers use stay as they are, and the new listener has its own name and does not add a parameter to an existing function.

A test should pin down the cut for typed and rendered text, and a second renderText with the same overlong value that leaves the cursor alone. It should also cover lowering the limit below the current length, and removing the limit while a foreign filter stays in place. For the listener, it should check growth to the limit, a replacement at full length and a cut. The emoji at the boundary deserves a case of its own, because that is where a simpler implementation would go wrong unnoticed.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -22,7 +24,8 @@
 
 /**
  * A text field with a floating hint and an error line under it, in one of the styles of
- * [CLMEditTextStyles]; validators ([CLMValidator.attachTo]) check what is typed.
+ * [CLMEditTextStyles]; validators ([CLMValidator.attachTo]) check what is typed, and [maxLength]
+ * limits how long it can get.
  */
 class CLMEditText @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,27 @@
             editInputText.maxLines = value
         }
 
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * The most characters the field takes, typed, pasted or rendered; [Int.MAX_VALUE] for no limit.
+     * Text already in the field is cut to fit, and the counter, if enabled, counts against it.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val isLimited = value != Int.MAX_VALUE
+            val previousFilter = maxLengthFilter
+            maxLengthFilter = if (isLimited) InputFilter.LengthFilter(value) else null
+            // Only the filter set here is replaced: screens may have put their own on the field.
+            val otherFilters = editInputText.filters.filter { it !== previousFilter }
+            editInputText.filters = (otherFilters + listOfNotNull(maxLengthFilter)).toTypedArray()
+            counterMaxLength = if (isLimited) value else -1
+            // The end is deleted in place, so the cursor stays where it is in the text that is kept.
+            val keptLength = fitToMaxLength(text).length
+            if (keptLength < text.length) editInputText.text?.delete(keptLength, text.length)
+        }
+
     init {
         addView(editInputText, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         if (!isInEditMode) setStyle(CLMEditTextStyles.PRIMARY_EDIT_TEXT)
@@ -68,10 +92,12 @@
     fun getText(): String = text
 
     /**
-     * Shows the text unless it is already there, so the cursor stays where it is.
+     * Shows the text, cut to [maxLength], unless it is already there, so the cursor stays where
+     * it is.
      */
     fun renderText(value: String?) {
-        if (text != value.orEmpty()) editInputText.setText(value.orEmpty())
+        val fittingText = fitToMaxLength(value.orEmpty())
+        if (text != fittingText) editInputText.setText(fittingText)
     }
 
     fun setText(value: String?) {
@@ -108,6 +134,27 @@
     }
 
     /**
+     * Calls the listener with the text each time it grows to [maxLength] (e.g. to go on to the next
+     * field), rendered texts too. Changes to a text that is already that long are not told.
+     */
+    fun setMaxLengthReachedListener(listener: (String) -> Unit) {
+        editInputText.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                if (lengthBefore < maxLength && newText.length == maxLength) listener(newText)
+            }
+        })
+    }
+
+    /**
      * Tells the listener of the keys pressed while the keyboard is shown (e.g. back).
      */
     fun setKeyImeListener(listener: KeyImeChange) {
@@ -139,6 +186,16 @@
             editInputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             endIconMode = END_ICON_PASSWORD_TOGGLE
         }
+    }
+
+    /**
+     * The part of the value that the field keeps under [maxLength]. The filter itself is asked, so
+     * the cut is the same as the field's own, which does not split surrogate pairs.
+     */
+    private fun fitToMaxLength(value: String): String {
+        // The filter returns null when the whole value fits.
+        val cutValue = maxLengthFilter?.filter(value, 0, value.length, SpannedString(""), 0, 0)
+        return cutValue?.toString() ?: value
     }
 
     /**
